Several checks in the local audit tests can pass without showing what their comments claim. If `init-configuration` had never run, its stored `executed_at` would be null before and after the commands, so the "not executed again" comparison would pass anyway. Likewise, the audit's `closed_at` is never shown to be unset before the end command runs. The results file is said to follow the order of the commands, but only its first entry is checked. The long-payload test never looks at the results file, and a missing drive is only tried for the audit export, not for reading commands. Each of these checks should fail when the behaviour it describes is absent.

The first test drives a whole local audit. It creates an offline sale, exports the audit files to the drive, reads the `.arp`, writes a `.commands` array of three commands, runs `executeCommandsFromStorage`, and then inspects the database and the `.results` file. Several of its final assertions compare a state after the commands without having pinned the state before them, so they cannot tell a working command from one that did nothing.

The clearest case is `executedAt`. The test reads `find("init-configuration").executed_at` before the commands run, sleeps for more than a second, runs the commands, and asserts the value is unchanged. The comment says this shows the command is not executed a second time. That only holds if the first value is a real timestamp. If initialization had never executed `init-configuration`, `executedAt` would be null. Processing the command from the drive might then also leave it null, and `assertEquals(null, null)` passes. The check proves nothing unless `executedAt` is known to be set. I will add `assertNotNull(executedAt)` right after it is read, with a short comment on why the comparison needs it.

The same gap applies to `closed_at`. After the commands, the test asserts that the audit found by the `.arp` payload has a non-null `closed_at`. If `storeLocalAuditFiles` already stored the audit as closed, or some earlier step closed it, that assertion would pass even if the `local-end` command were ignored. The test already holds the `Audit` row fetched right after the export, so I will assert `assertNull(audit.closed_at)` there. Closing then has to come from the commands. A fresh local audit that has just been exported and not yet answered should be open, so this matches the test's own story rather than inventing a new expectation.

Next is the results file. Its comment says it "holds one entry per command, in the order of the commands file". The present lines only check the length of 3 and that entry 0 has `commandId` "local-end". Suppose an implementation wrote "local-end", "init-configuration", "local-ntp", or repeated "local-end" three times. Both pass today. For the commands written here, the order claim means the ids are exactly "local-end", "local-ntp", "init-configuration". I will compare the whole list of ids against that list. A list equality of three elements also implies the length of 3, so nothing checked today is lost.

Among the commands, `local-ntp` is the only one whose `processed_at` is never checked. The test checks that it set `ntp_url` to "ntp.local.test", and checks `processed_at` for `local-end` and `init-configuration`. The header comment says `executeCommandsFromStorage` applies each command. It would be odd if the NTP command were applied but never marked processed, so I add the matching `assertNotNull` for "local-ntp" beside the others.

To keep these checks readable I want two small private helpers next to `file`. The first, `read`, returns a drive file's content as UTF-8 text. The `.arp` read and the `.results` read both spell out `new String(Files.readAllBytes(file(...).toPath()), StandardCharsets.UTF_8)` today. The second, `resultIds`, parses `TEST0001.results` and returns the `commandId` of each entry in file order as a `List<String>`. Both tests can then compare against `Arrays.asList(...)` in one line.

I considered a loop in the test body that checks each index against an expected array. That is more noise for the same result, and the second test needs the same extraction, so the helper wins. I also considered checking other fields of each result entry. The test only reads `commandId` today, though, and I do not want the test to depend on fields it has never relied on.

The second test writes a single `long-url` command whose payload is over 10000 characters. It checks that `verification_url` comes back whole. It never looks at the results file. A reader that cut the file would most likely fail to parse the JSON and return an error, and the `has("data")` check catches that. But nothing shows the run produced exactly one result for the one command. If the long payload were somehow split or duplicated, the settings check alone might not notice. I add `assertEquals(Arrays.asList("long-url"), resultIds())` after the URL check. As an example, under the present lines a results file of `[]` passes this test. Under the new lines it fails with an expected list of "long-url" against an empty list.

The third test covers error codes. Before the drive is attached, it calls only `storeLocalAuditFiles` and expects "usb_communication_error". After attaching, it calls `executeCommandsFromStorage` and relies on the message text "nijesu pronadjene" to tell the no-commands failure apart from the missing-drive failure, since both share a code. The missing-drive case for `executeCommandsFromStorage` itself is never exercised. So an implementation that, with no drive, fell through to reading some default folder and returned a different code or even `data` would not be caught. I add a call to `executeCommandsFromStorage` right after the first `storeLocalAuditFiles` check, while still no drive is attached, expecting the same "usb_communication_error" code. The header comment already lists a missing drive among the cases the last test covers, so no comment becomes false.

I will not assert on that missing-drive message text. I do not know that it differs from the no-commands message in a way worth pinning, and the existing comment deliberately uses the message only for the no-commands case. I also leave the `removeCard` step alone. It is about `storeLocalAuditFiles` needing the card, and whether reading commands needs the card is not something these lines establish.

For imports, I need `assertNull` from `org.junit.Assert` beside the existing static asserts. I also need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the comparisons. `Files` and `StandardCharsets` stay in use: `setUp` still calls `Files.createTempDirectory`, and the tests still write the commands file with `Files.write` and `StandardCharsets.UTF_8`.

Some edge cases need checking. `resultIds` calls `getString("commandId")`, which throws a `JSONException` if an entry lacks the field. That fails the test, which is right, since the test already depends on that field today. `read` throws if the file is missing, which also fails the test, matching today's direct `Files.readAllBytes` call. The new `assertNull(audit.closed_at)` comes after `assertEquals(Audit.TYPE_LOCAL, audit.type)`, so a null `audit` would already have thrown on the type read first. It does not add a new failure mode.

For the main test after these changes, a correct run gives a non-null `executedAt` and a null `closed_at` before the commands. Afterwards it gives a non-null `closed_at`, an `ntp_url` of "ntp.local.test", non-null `processed_at` on all three commands, an unchanged `executed_at`, and result ids ["local-end", "local-ntp", "init-configuration"]. Take a broken run where `local-end` is skipped and the results are written as ["local-end", "init-configuration", "local-ntp"]. Today it would fail only on `closed_at`, and only if the audit was open to begin with. Now it fails on both the order and, through the pinned starting state, the close. No existing check is dropped or loosened.

@@ -12,11 +12,15 @@
 import static me.alvetia.plugin.sdc.EsdcHost.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.alvetia.plugin.sdc.Entities.Audit;
 
@@ -61,6 +65,25 @@
         return new File(drive, "TEST0001/" + name);
     }
 
+    /**
+     * Reads a file of the drive's TEST0001 folder as UTF-8 text.
+     */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The commandId of each entry of the .results file, in the order the file lists them.
+     */
+    private List<String> resultIds() throws Exception {
+        JSONArray results = new JSONArray(read("TEST0001.results"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            ids.add(results.getJSONObject(i).getString("commandId"));
+        }
+        return ids;
+    }
+
     private static JSONObject command(String id, int type, String payload) throws Exception {
         return new JSONObject().put("commandId", id).put("type", type).put("payload", payload).put("uid", "TEST0001");
     }
@@ -78,13 +101,19 @@
         // The auditRequestPayload read from the .arp file is the key under which the stored Audit
         // row is found.
         assertTrue(file("TEST0001-TEST0001-1.json").isFile());
-        JSONObject arp = new JSONObject(new String(Files.readAllBytes(file("TEST0001.arp").toPath()), StandardCharsets.UTF_8));
+        JSONObject arp = new JSONObject(read("TEST0001.arp"));
         Audit audit = host.db().auditDao().getAuditByArp(arp.getString("auditRequestPayload"));
         assertEquals(Audit.TYPE_LOCAL, audit.type);
+        // The audit is still open here, so the closed_at check after the commands shows that the
+        // end command is what closed it.
+        assertNull(audit.closed_at);
 
         // Read before the commands run, so the check after them shows that the already executed
         // init-configuration is marked processed but not executed again.
         String executedAt = host.db().taxCoreCommandDao().find("init-configuration").executed_at;
+        // Without a stored time the equality check after the commands would also pass if
+        // init-configuration had never been executed at all.
+        assertNotNull(executedAt);
         JSONArray commands = new JSONArray()
                 .put(command("local-end", 5, host.taxCore().proofFor(arp.getString("auditRequestPayload"))))
                 .put(command("local-ntp", 1, "ntp.local.test"))
@@ -99,12 +128,11 @@
         assertNotNull(host.db().auditDao().getAuditByArp(arp.getString("auditRequestPayload")).closed_at);
         assertEquals("ntp.local.test", host.db().settingsDao().getByKey("ntp_url").value);
         assertNotNull(host.db().taxCoreCommandDao().find("local-end").processed_at);
+        assertNotNull(host.db().taxCoreCommandDao().find("local-ntp").processed_at);
         assertEquals(executedAt, host.db().taxCoreCommandDao().find("init-configuration").executed_at);
         assertNotNull(host.db().taxCoreCommandDao().find("init-configuration").processed_at);
         // The results file holds one entry per command, in the order of the commands file.
-        JSONArray results = new JSONArray(new String(Files.readAllBytes(file("TEST0001.results").toPath()), StandardCharsets.UTF_8));
-        assertEquals(3, results.length());
-        assertEquals("local-end", results.getJSONObject(0).getString("commandId"));
+        assertEquals(Arrays.asList("local-end", "local-ntp", "init-configuration"), resultIds());
     }
 
     @Test
@@ -122,12 +150,16 @@
         assertTrue(call(esdc::executeCommandsFromStorage).has("data"));
 
         assertEquals(url, host.db().settingsDao().getByKey("verification_url").value);
+        // The whole file was read as the one command it holds, so it gets exactly one result.
+        assertEquals(Arrays.asList("long-url"), resultIds());
     }
 
     @Test
     public void withoutDriveCommandsFileOrCardTheLocalAuditFails() throws Exception {
         Esdc esdc = host.initializedEsdc(false);
         assertEquals("usb_communication_error", code(call(esdc::storeLocalAuditFiles)));
+        // Reading commands needs the drive just as writing the audit files does.
+        assertEquals("usb_communication_error", code(call(esdc::executeCommandsFromStorage)));
 
         attachUsbDrive(host.app, drive.getPath());
         // The drive is attached but holds no commands file.
